The driving tests check direction almost only toward -x. The client's wall check, the server's step-up and wall stop, and the exact distance a sent throttle moves the vehicle are all pinned in that one direction. The +z case only gets a loose "z grew" check. A sign slip in the z step, or in the two axes the vehicle does not start on, would pass every test. I want driving to be checked alike in all four ways a vehicle can stand, on both client and server. The existing single-direction cases should stay as they are.

Every vehicle in these tests comes from `ride`. It sets the player's yaw to 90, spawns a vehicle that the comment says stands at yaw 0 and drives toward -x, and mounts the first seat. The client wall check builds its walls with `wall(x, height)`, a slab at a fixed x that spans z from -3 to 3, so it can only describe an obstacle along the x axis. The server step-up test does the same. The exact-distance server check sends yaw 0 and asserts x moved by 0.11 + 0.12 while z stayed at 0.5. Only two tests leave that axis. `placedLookingSouth...` places with the player at yaw 0 and asserts z > 2. `aVehicleFacingPlusZMoves` sends yaw -90 and asserts only that z > 1 after five ticks.

That leaves three of the four facings without a precise check, and the -z and +x facings are not touched at all. Any code that turns a yaw into a block step ahead, a motion vector or a wall probe can get one of sin and cos, or one sign, wrong for just some quadrants. The tests would not notice. Both the client's "is there a two-block wall ahead" decision and the server's movement and step-up rest on that kind of code, so the gap is real.

From the existing tests I can read the mapping I need. Player yaw 90 gives vehicle yaw 0, driving -x. Player yaw 0 gives vehicle yaw -90, driving +z. The vehicle therefore drives the way the placing player looked, with its yaw 90 behind the player's. Extending that, player yaw 180 gives vehicle yaw 90, driving -z, and player yaw 270 gives vehicle yaw 180, driving +x. I put these into four parallel tables: `PLAYER_YAWS`, `YAWS`, and the block step `DX`/`DZ`. Every four-way test then loops over an index f, and a failure message names which facing broke.

Rather than asserting on x or z directly in each loop, I add two helpers. `along(f)` is how far the vehicle has moved from its block centre (0.5, 0.5) in the direction of facing f. `aside(f)` is how far it has strayed sideways. For f = 0 (step -1, 0), a vehicle at x = 0.5 - 0.23, z = 0.5 gives along = 0.23 and aside = 0. The existing yaw-0 server check therefore reads exactly as "along is 0.11 + 0.12, aside is 0", and the same statement can be made for yaw -90, 90 and 180. For the yaw comparisons a small `wrap` brings an angle into [-180, 180). A vehicle at 180 and one at -180 then both match the table entry 180.

The wall helper has to be able to stand across any facing. I add `wall(f, dist, height)`. It builds seven blocks wide, `height` high from y 4, `dist` blocks ahead of the vehicle's block along facing f. The width runs along the other axis: the block at lateral offset s sits at x = DX·dist + DZ·s, z = DZ·dist + DX·s. The old `wall(x, height)` becomes `wall(0, -x, height)`. For x = -2 that builds x = -2 with z running from 3 down to -3, the same seven blocks as today. The existing tests that call it, including the step-up loop from -3 to -12, keep building exactly what they built.

`ride` gains an overload that takes the player's yaw. The old `ride(Item)` delegates to it with 90, so every current test places the vehicle the way it did before. Its comment stays true, and the new overload's comment says the vehicle drives the way the player faced.

One trap shows in `resetDriving`. The client ticker keeps the throttle and the wheel rotation in statics, and only `@Before` and `@After` clear them. A loop that rides four fresh vehicles in one test would carry the previous iteration's throttle into the next ride. The steering expectation of a sixth of the turn rate from rest depends on starting at throttle 0. The existing throttle test copes by braking or coasting back to exactly 0 before riding the next vehicle. I instead call `resetDriving()` at the top of each client-side loop iteration, which is what the annotations already do between tests. Those test methods then declare `throws Exception`. Server-side loops go through `send`, which sets the server vehicle's throttle directly and does not read that static, so they do not need it.

On the client I add three four-way tests. The first is steering from rest. Forward plus left turns the client seat by -rate/6, and a fresh ride with forward plus right turns it by +rate/6. I measure both as a difference from the seat's starting yaw, so the test does not assume whether that yaw is relative to the vehicle. I also assert that the server's first seat holds the same yaw, as the existing steering test already does without ticking.

The second is the wall rule in every facing. A one-high wall two blocks ahead still lets the throttle rise, and a two-high wall there forces it to 0. On a fresh ride, a two-high wall three blocks ahead plus one two blocks behind does not count. The opposite facing of f is 3 - f in my table order, which pairs -x with +x and +z with -z. Distances are symmetric about the block centre: from 0.5, the wall at x = -2 has its near face at -1 and the wall at x = 2 has its near face at 2, both 1.5 away.

The third is placement. It mirrors the south test for all four player yaws. The vehicle's yaw matches the table. Every client seat copy stands where the server seat does. After twenty forward ticks the yaw is unchanged, `along` exceeds 2, and `aside` stays at 0.

I keep `placedLookingSouth...` as it is. It asserts yaw -90 exactly, and folding it into a loop with a wrapped comparison would let a vehicle at 270 pass where it fails today. That would be a looser check, so the original stays and the loop only adds.

On the server, one test sends throttle 0.3 with each of the four yaws and pins the two-tick travel to 0.11 + 0.12 along and 0 aside. This is the exact figure the yaw-0 test already shows, now required in every direction. A companion test backs up: gas 2 with throttle -0.15. The server should record the throttle, the player's gas key should read 2, and after five ticks the vehicle should have moved against the sent yaw with no sideways drift. I assert only the sign of `along` there, because nothing shows how the standing start behaves for a negative throttle.

The step-up test gets a four-way twin. It lays a one-high rise from 3 to 12 blocks ahead along f, sends the yaw, and expects the vehicle one block higher after nine ticks with `along` past 1.5. That matches the present "x < -1" from 0.5. It then puts a two-high wall three ahead and expects throttle 0, `along` under 1.5, and an unchanged height.

Tolerances are 1e-5 where trig on -90, 90 or 180 degrees enters. Cosine of -90 degrees in float is not exactly 0, but over twenty ticks at these speeds the stray stays far below that. The wrapped yaw comparisons allow 1e-4. Nothing else in the file changes. `count`, which other packet tests call, stays exactly as it is, and no existing assertion is removed or widened.

@@ -28,6 +28,12 @@
 	static final GameSettings keys = Host.mc.field_71474_y;
 	Host h;
 	EntityVehicle v;
+
+	/** The four ways a vehicle stands: the yaw the player faces to place it, the vehicle's yaw, and the block step forward takes it. */
+	static final float[] PLAYER_YAWS = { 90F, 0F, 180F, 270F };
+	static final float[] YAWS = { 0F, -90F, 90F, 180F };
+	static final int[] DX = { -1, 0, 0, 1 };
+	static final int[] DZ = { 0, 1, -1, 0 };
 
 	/** The client ticker keeps the throttle in a static: start and end each test at rest, keys up. */
 	@Before
@@ -44,8 +50,13 @@
 
 	/** The player, facing +x (yaw 90), spawns the vehicle (yaw 0: it drives toward -x) and gets in its first seat. */
 	EntitySeat ride(Item item) {
+		return ride(item, 90F);
+	}
+
+	/** The player, facing this yaw, spawns the vehicle (it drives the way the player faced) and gets in its first seat. */
+	EntitySeat ride(Item item, float playerYaw) {
 		h = new Host();
-		h.player.field_70177_z = h.player.field_70126_B = 90;
+		h.player.field_70177_z = h.player.field_70126_B = playerYaw;
 		v = h.spawn(item);
 		v.func_184230_a(h.player, EnumHand.MAIN_HAND);
 		h.tick(1);
@@ -62,8 +73,13 @@
 	}
 
 	void wall(int x, int height) {
-		for (int z = -3; z <= 3; z++)
-			for (int y = 4; y < 4 + height; y++) h.setBlock(x, y, z);
+		wall(0, -x, height);
+	}
+
+	/** A wall seven blocks wide, height blocks high from y 4, dist blocks ahead of the vehicle's block along facing f. */
+	void wall(int f, int dist, int height) {
+		for (int s = -3; s <= 3; s++)
+			for (int y = 4; y < 4 + height; y++) h.setBlock(DX[f] * dist + DZ[f] * s, y, DZ[f] * dist + DX[f] * s);
 	}
 
 	@Test
@@ -154,6 +170,27 @@
 	}
 
 	@Test
+	public void steeringTurnsTheSeatAlikeWhicheverWayTheVehicleFaces() throws Exception {
+		for (int f = 0; f < 4; f++) {
+			String way = "facing " + f;
+			resetDriving();
+			EntitySeat seat = ride(CTBVItemRegistry.willys_mb, PLAYER_YAWS[f]);
+			float rate = v.maxTurnRate;
+			float before = seat.internalYaw;
+			drive(keys.field_74351_w, keys.field_74370_x);
+			assertEquals(way, -rate / 6, seat.internalYaw - before, 1e-5F);
+			assertEquals(way, seat.internalYaw, v.seats.get(0).internalYaw, 0F);
+
+			resetDriving();
+			seat = ride(CTBVItemRegistry.willys_mb, PLAYER_YAWS[f]);
+			before = seat.internalYaw;
+			drive(keys.field_74351_w, keys.field_74366_z);
+			assertEquals(way, rate / 6, seat.internalYaw - before, 1e-5F);
+			assertEquals(way, seat.internalYaw, v.seats.get(0).internalYaw, 0F);
+		}
+	}
+
+	@Test
 	public void aWallTwoBlocksHighAheadStopsTheThrottleAOneBlockRiseDoesNot() {
 		ride(CTBVItemRegistry.willys_mb);
 		wall(-2, 1);
@@ -164,6 +201,25 @@
 		ride(CTBVItemRegistry.willys_mb);
 		wall(-3, 2);
 		assertTrue(drive(keys.field_74351_w) > 0F);
+	}
+
+	@Test
+	public void aWallTwoBlocksHighAheadStopsTheThrottleWhicheverWayTheVehicleFaces() throws Exception {
+		for (int f = 0; f < 4; f++) {
+			String way = "facing " + f;
+			resetDriving();
+			ride(CTBVItemRegistry.willys_mb, PLAYER_YAWS[f]);
+			wall(f, 2, 1);
+			assertTrue(way, drive(keys.field_74351_w) > 0F);
+			wall(f, 2, 2);
+			assertEquals(way, 0F, drive(keys.field_74351_w), 0F);
+			// beyond two blocks, or behind, it does not count
+			resetDriving();
+			ride(CTBVItemRegistry.willys_mb, PLAYER_YAWS[f]);
+			wall(f, 3, 2);
+			wall(3 - f, 2, 2);
+			assertTrue(way, drive(keys.field_74351_w) > 0F);
+		}
 	}
 
 	@Test
@@ -188,6 +244,32 @@
 		assertEquals(0.5, v.field_70165_t, 1e-6);
 	}
 
+	@Test
+	public void placedFacingAnyWayTheClientSeatsStandAsTheServersAndForwardDrivesThatWay() throws Exception {
+		for (int f = 0; f < 4; f++) {
+			String way = "facing " + f;
+			resetDriving();
+			h = new Host();
+			h.player.field_70177_z = h.player.field_70126_B = PLAYER_YAWS[f];
+			v = h.spawn(CTBVItemRegistry.willys_mb);
+			h.tick(1);
+			assertEquals(way, 0F, wrap(v.field_70177_z - YAWS[f]), 1e-4F);
+			for (EntitySeat s : v.seats) {
+				assertEquals(way, s.field_70165_t, h.copy(s).field_70165_t, 1e-6);
+				assertEquals(way, s.field_70161_v, h.copy(s).field_70161_v, 1e-6);
+			}
+			v.func_184230_a(h.player, EnumHand.MAIN_HAND);
+			h.tick(1);
+			for (int i = 0; i < 20; i++) {
+				drive(keys.field_74351_w);
+				h.tick(1);
+			}
+			assertEquals(way, 0F, wrap(v.field_70177_z - YAWS[f]), 1e-4F);
+			assertTrue(way, along(f) > 2);
+			assertEquals(way, 0, aside(f), 1e-5);
+		}
+	}
+
 	// -- server side: PacketDrive.Handler and the server vehicle
 
 	/** What the client sends: the keys in the client player's record, a throttle and a seat yaw. */
@@ -214,6 +296,19 @@
 	}
 
 	@Test
+	public void theServerMovesTheVehicleAlongTheYawItWasSentWhicheverWayThatIs() {
+		for (int f = 0; f < 4; f++) {
+			String way = "yaw " + YAWS[f];
+			ride(CTBVItemRegistry.willys_mb);
+			send(1, 0.3F, YAWS[f]);
+			assertEquals(way, 0.3F, v.throttleSpeed, 0F);
+			h.tick(2);
+			assertEquals(way, 0.11 + 0.12, along(f), 1e-5);
+			assertEquals(way, 0, aside(f), 1e-5);
+		}
+	}
+
+	@Test
 	public void theServerVehicleStepsUpARiseAndStopsAtATwoBlockWall() {
 		ride(CTBVItemRegistry.willys_mb);
 		for (int x = -3; x >= -12; x--) wall(x, 1);
@@ -236,11 +331,50 @@
 	}
 
 	@Test
+	public void theServerVehicleStepsUpARiseAndStopsAtATwoBlockWallWhicheverWayItDrives() {
+		for (int f = 0; f < 4; f++) {
+			String way = "yaw " + YAWS[f];
+			ride(CTBVItemRegistry.willys_mb);
+			for (int d = 3; d <= 12; d++) wall(f, d, 1);
+			send(1, 0.3F, YAWS[f]);
+			h.tick(1);
+			double y = v.field_70163_u;
+			h.tick(9);
+			assertEquals(way, y + 1, v.field_70163_u, 1e-6);
+			assertTrue(way, along(f) > 1.5);
+
+			ride(CTBVItemRegistry.willys_mb);
+			wall(f, 3, 2);
+			send(1, 0.3F, YAWS[f]);
+			h.tick(1);
+			y = v.field_70163_u;
+			h.tick(9);
+			assertEquals(way, 0F, v.throttleSpeed, 0F);
+			assertTrue(way, along(f) < 1.5);
+			assertEquals(way, y, v.field_70163_u, 1e-6);
+		}
+	}
+
+	@Test
 	public void aVehicleFacingPlusZMoves() {
 		ride(CTBVItemRegistry.willys_mb);
 		send(1, 0.3F, -90F);
 		h.tick(5);
 		assertTrue(v.field_70161_v > 1);
+	}
+
+	@Test
+	public void backingUpTheServerVehicleGoesAgainstTheYawItWasSent() {
+		for (int f = 0; f < 4; f++) {
+			String way = "yaw " + YAWS[f];
+			ride(CTBVItemRegistry.willys_mb);
+			send(2, -0.15F, YAWS[f]);
+			assertEquals(way, 2, CTBPlayer.get(h.player).gasPressed);
+			assertEquals(way, -0.15F, v.throttleSpeed, 0F);
+			h.tick(5);
+			assertTrue(way, along(f) < 0);
+			assertEquals(way, 0, aside(f), 1e-5);
+		}
 	}
 
 	@Test
@@ -275,6 +409,24 @@
 		assertEquals(1, count(PacketDriveClient.class));
 	}
 
+	/** How far the vehicle has come from its block centre along facing f. */
+	double along(int f) {
+		return (v.field_70165_t - 0.5) * DX[f] + (v.field_70161_v - 0.5) * DZ[f];
+	}
+
+	/** How far the vehicle has strayed from its block centre across facing f. */
+	double aside(int f) {
+		return (v.field_70165_t - 0.5) * DZ[f] - (v.field_70161_v - 0.5) * DX[f];
+	}
+
+	/** A yaw brought into [-180, 180). */
+	static float wrap(float yaw) {
+		yaw %= 360F;
+		if (yaw >= 180F) yaw -= 360F;
+		if (yaw < -180F) yaw += 360F;
+		return yaw;
+	}
+
 	static int count(Class<?> type) {
 		int n = 0;
 		for (Object m : CTBVehicles.ctbvChannel.sent) if (type.isInstance(m)) n++;
